The coupon list handles row interaction only partly. The click interface declares a long-press callback, but nothing ever calls it. A listener set after rows are already bound does nothing on those rows until they are bound again. There is also no way to let the user pick one coupon and read it back.

The list should report long presses as well as taps, and a listener should work on every row no matter when it is set. Screens that need it should be able to turn on single-coupon selection, with the chosen row highlighted. Existing tap reporting should stay as it is.

Today the adapter sets up row interaction only inside onBindViewHolder. If mOnItemClickLitener is non-null at bind time, it gives the itemView an OnClickListener. At click time that listener reads holder.getLayoutPosition() and calls onItemClick. The comment above that block admits the first weakness: rows bound before setOnItemClickLitener get no handler until they are rebound. The second weakness is in the OnItemClickLitener interface itself. It declares onItemLongClick(View, int), so every implementer, including the anonymous one in YHJActivity, has to write that method. Yet the adapter never sets a long-click listener, so that method can never run.

The third gap is selection. This list shows coupons, and a coupon screen very often needs to let the user choose one, for example to apply it. Right now a caller can learn which row was tapped from onItemClick. It then has to track the choice itself and has no supported way to highlight that row, because the adapter fully owns binding.

I am fixing the listener timing by moving listener setup out of binding entirely. onCreateViewHolder runs once per holder, and that is the natural place to attach an OnClickListener and an OnLongClickListener. Both read mOnItemClickLitener when the row is touched, not when it is bound. A listener set at any time, before or after data arrives, therefore reaches every row with no rebinding and no notifyDataSetChanged from setOnItemClickLitener. I considered a smaller fix: keep the bind-time block and call notifyDataSetChanged inside setOnItemClickLitener. That keeps creating a fresh anonymous listener on every bind, and it still leaves the handler out of step with the field, because clearing the listener would leave old handlers in place. Attaching once per holder avoids both problems.

The click handler keeps the existing contract exactly. It calls onItemClick with the holder's itemView and getLayoutPosition(), read at click time, and the original comment about why goes with it. The long-click handler mirrors this. When a listener is present, it calls onItemLongClick with the itemView and the layout position and returns true. Consuming the long press means a long press does not also count as a tap. When no listener is set, it returns false, so the press is not consumed and nothing else changes.

Selection is opt-in through setSelectionEnabled, which defaults to false. Screens that only want tap reporting, such as the current activity, therefore see no selection behaviour. When it is on, a tap changes the selection before the tap is reported. If the tapped row is not selected, it becomes the selected row. If it is already selected, the selection clears. For the data index I use getAdapterPosition(), not the layout position, because selectedPosition indexes listvalue. I skip the selection step when that returns NO_POSITION, which can happen while updates are still pending. The callback still fires with the layout position as it does today, so the reported position does not change.

The highlight uses the activated state. onBindViewHolder now sets holder.itemView.setActivated(position==selectedPosition). The row's background or colour state list can react to it, and a layout without such a state simply shows no difference. I prefer this to swapping colours in code. The adapter does not know the row's design, and activated is the state the platform intends for a persistent choice in a list.

All selection changes go through setSelectedPosition. A negative or out-of-range value becomes NO_POSITION, and so does any value while selection is disabled. If the new value equals the current one, the method returns. Otherwise it stores the new value and calls notifyItemChanged on the old row and on the new row, skipping NO_POSITION. For the old row it also requires a position still below listvalue.size(). That covers a caller who shrank the list in place, where an old index could point past the end. clearSelection is setSelectedPosition(NO_POSITION), and getSelectedItem returns the chosen YouhuiValue, or null when there is none or the index no longer fits the list. Only two rows rebind on a change, not the whole list.

setData needs one more change. It keeps the caller's list itself and notifies, but after a new list the old index may name a different coupon or point past the end. So setData resets selectedPosition to NO_POSITION before notifyDataSetChanged, and the comment there says so. setSelectionEnabled(false) also clears the selection, so no row is left highlighted after selection is turned off.

Two examples show the difference. Take three coupons with selection enabled and a listener set. Today a tap on row 1 calls onItemClick(view, 1) and nothing else. Afterwards, selectedPosition becomes 1, row 1 rebinds as activated, and onItemClick(view, 1) fires. Tapping row 2 next notifies rows 1 and 2, leaves only row 2 activated, and reports position 2. A second tap on row 2 clears the choice, so getSelectedItem returns null. For a long press on row 0 with a listener set, today nothing happens, because no long-click listener exists. Afterwards onItemLongClick(view, 0) runs and the press is consumed.

Callers will notice two differences, and the task names only the first. The activity's onItemLongClick implementation now actually runs on a long press. Also, rows always have click listeners, so with no listener set the row is clickable and may show pressed feedback if its background defines it, where before it was not clickable. Tap reporting, its position value, getdate, the row text and setData's keep-the-caller's-list rule all stay as they are. The class header comment and the interface need new wording to describe long-press reporting and selection. The bind-time comment about rows without handlers becomes false and goes away.

A test should cover these points. A listener set after binding receives taps on already-bound rows. A long press calls onItemLongClick with the layout position and returns true only when a listener exists. With selection disabled, a tap never activates a row. With it enabled, tapping toggles as in the example. setData and setSelectionEnabled(false) both clear the choice. setSelectedPosition with -1 or with listvalue.size() leaves nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons in a RecyclerView, each row showing the card stock name and a validity range built
  * from its start and end values, with getdate trimming each at the first space. setData swaps in
- * the caller's list. An optional OnItemClickLitener receives the tapped row's view and its current
- * layout position.
+ * the caller's list. An optional OnItemClickLitener receives the tapped or long-pressed row's view
+ * and its current layout position. Single-coupon selection can be turned on with
+ * setSelectionEnabled; the chosen row is marked through its activated state.
  */
 package com.welmerix.adapter;
 
@@ -28,14 +29,19 @@
 
     private Context context;
     List<YouhuiEntity.YouhuiValue> listvalue;
+    // Selection is off by default so rows behave as plain clickable entries.
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public YouhuiAdapter(Context context){
         listvalue=new ArrayList<>();
         this.context=context;
     }
     public void setData(List<YouhuiEntity.YouhuiValue> listvalue){
         // Keeps the caller's list itself rather than a copy, so later changes to it appear only
-        // after the caller notifies the adapter.
+        // after the caller notifies the adapter. A new list clears any chosen coupon, since the
+        // old position may point at a different coupon or past the end.
         this.listvalue=listvalue;
+        selectedPosition=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -46,10 +52,85 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Turns single-choice selection on or off. When on, a tap marks the row as chosen and a
+     * second tap on the same row clears it. Turning it off clears the current choice.
+     */
+    public void setSelectionEnabled(boolean enabled){
+        selectionEnabled=enabled;
+        if (!enabled){
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /** Returns the chosen coupon, or null when nothing is chosen. */
+    public YouhuiEntity.YouhuiValue getSelectedItem(){
+        if (selectedPosition==RecyclerView.NO_POSITION||selectedPosition>=listvalue.size()){
+            return null;
+        }
+        return listvalue.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** Marks the row at position as chosen; out-of-range values, or selection being off, clear it. */
+    public void setSelectedPosition(int position){
+        if (!selectionEnabled||position<0||position>=listvalue.size()){
+            position=RecyclerView.NO_POSITION;
+        }
+        int old=selectedPosition;
+        if (old==position){
+            return;
+        }
+        selectedPosition=position;
+        if (old!=RecyclerView.NO_POSITION&&old<listvalue.size()){
+            notifyItemChanged(old);
+        }
+        if (position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public MyViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_youhui,parent,false);
-        MyViewHold myViewHold = new MyViewHold(inflate);
+        final MyViewHold myViewHold = new MyViewHold(inflate);
+        // Listeners are attached once per holder and read mOnItemClickLitener when the row is
+        // touched, so a listener set after rows were bound still receives their taps.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectionEnabled){
+                    int adapterPos = myViewHold.getAdapterPosition();
+                    if (adapterPos!=RecyclerView.NO_POSITION){
+                        setSelectedPosition(adapterPos==selectedPosition?RecyclerView.NO_POSITION:adapterPos);
+                    }
+                }
+                if (mOnItemClickLitener !=null){
+                    // Read at click time so the position matches the holder's current place even
+                    // if rows moved since binding.
+                    int pos = myViewHold.getLayoutPosition();
+                    mOnItemClickLitener.onItemClick(myViewHold.itemView,pos);
+                }
+            }
+        });
+        inflate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickLitener ==null){
+                    return false;
+                }
+                int pos = myViewHold.getLayoutPosition();
+                mOnItemClickLitener.onItemLongClick(myViewHold.itemView,pos);
+                return true;
+            }
+        });
         return myViewHold;
     }
 
@@ -60,22 +141,8 @@
         String startdt = getdate(youhuiValue.UseStartDt);
         String emddt = getdate(youhuiValue.UseEndDt);
        holder.txt_time.setText(startdt+"-"+emddt);
-
-
-        // Checked when binding: rows bound before setOnItemClickLitener get no click handler until
-        // they are rebound.
-        if (mOnItemClickLitener !=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time so the position matches the holder's current place even
-                    // if rows moved since binding.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView,pos);
-                }
-            });
-
-        }
+        // Activated state drives any highlight the row layout defines for the chosen coupon.
+        holder.itemView.setActivated(position==selectedPosition);
     }
 
     @Override
@@ -107,6 +174,10 @@
         }
         return date;
     }
+    /**
+     * Receives taps and long presses on rows. A long press is consumed while a listener is set,
+     * so it is not also reported as a tap.
+     */
     public interface OnItemClickLitener
     {
         void onItemClick(View view, int position);
